When a customer submits a star rating while the connection is down, the rate-the-app screen shows only a short message and leaves everything as it was. The customer gets no retry at that point and has to notice the connection is back and submit again, so ratings are easily lost.

A submission made offline should keep its message but also bring up the screen's empty state in place of the stars. Once a retry finds a connection, the submission should carry on by itself with the stars already chosen. A screen that is opened or recreated must not submit anything by itself.

The offline case is handled in two places that do not agree. In `retry()`, a missing connection sets the network error and turns on the empty state. In `submitRating()`, the same condition only calls `showMessage` with `no_internet_title` and returns. The stars stay up, the network error keeps its old value, and nothing records that the customer asked to submit.

Take five stars chosen and the connection gone by the time the submit button is tapped. Today `submitRating()` passes the zero check, fails `isConnected()`, shows the message and is done. If `retry()` runs later with a connection, it makes the stars visible and sets them to 5 again, but `showRateInPlayStoreDialog()` is never reached unless the customer submits a second time. With three stars it is the same story, with `showThankYouAndFinish()` as the step that never happens.

What is missing is a memory of the interrupted submission, and the model already holds the other half of it, the rating itself. A boolean, `submissionPending`, is enough. The offline branch sets it, raises the network error, shows the empty state and hides the stars. A `retry()` that finds a connection shows the stars as before and then, if the flag is set, goes on to the outcome. With five stars that now gives the message and the empty state, then the store dialog on a successful retry; with three stars the thank-you follows instead.

I considered having `submitRating()` simply call `retry()` when offline, since that already shows the empty state. But it asks `isConnected()` a second time, and if the connection returned between the two checks, the customer would see a no-internet message over an unchanged screen. It also never hides the stars, because `setRatingVisible` is only called there with true. Setting the state directly in the offline branch is clearer. All the listener methods I need exist already, so the activity that implements the interface has nothing new to provide.

The choice between the store dialog and the thank-you moves into a private method of its own, `completeSubmission()`, used by both the online submit and the resumed one. That keeps the `STORE_RATING_THRESHOLD` comparison in one place, still with `>=`, so four stars still lead to the store dialog and three to the thank-you. It clears the flag before calling the listener, so one interrupted submission is completed once and a further `retry()` only shows the stars.

Opening the screen needs care, because `initialize` itself ends in `retry()`. The model probably outlives a recreated activity, so a flag left over from before a rotation would bring up a dialog or finish the screen while it is still being set up. I clear the flag in `initialize` before that call. The cost is that a customer who rotates while offline has to tap submit again after the retry, but `rating` is not reset there, so the stars come back as chosen. That is no worse than what happens today, and it is safer than submitting at creation.

Other cases stay as they are. Submitting with zero stars still only shows `text_select_rating` and must not leave anything waiting, so that check keeps its place ahead of the connection check. A retry that is still offline keeps the flag, and the next one can succeed. One thing to check in the activity is that `setRatingVisible(false)` hides cleanly and that the review text survives being hidden; since the screen is not rebuilt, it probably does.

Tests with a fake listener should pin down the following: an offline submit of 5 shows the message, the empty state and hidden stars, with no dialog; a failed retry followed by a successful one shows the dialog exactly once; the same run with 3 ends in the thank-you; calling `initialize` after an offline submit, now with a connection, shows the stars at their rating and triggers neither outcome. An online submit should give the same single call as today.

@@ -11,7 +11,8 @@
 
 /**
  * The rate-the-app screen's model: the stars chosen, and what a submitted rating leads to (a good
- * one asks for a store rating, any other one is thanked for).
+ * one asks for a store rating, any other one is thanked for). A rating submitted without a
+ * connection waits for the retry that finds one.
  */
 public class RateAppViewModel extends BaseViewModel {
 
@@ -21,6 +22,8 @@
     private AppPreferences preferences;
     private Listener listener;
     private int rating;
+    /** Whether a submission was interrupted by a missing connection and waits for a retry. */
+    private boolean submissionPending;
 
     public RateAppViewModel(@NonNull Application application) {
         super(application);
@@ -29,10 +32,15 @@
     public void initialize(AppPreferences preferences, Listener listener) {
         this.preferences = preferences;
         this.listener = listener;
+        // A screen just opened or recreated only shows the stars, it never submits by itself.
+        submissionPending = false;
         retry();
     }
 
-    /** Shows the stars when there is a connection to send a rating over, else the empty state. */
+    /**
+     * Shows the stars when there is a connection to send a rating over, else the empty state. A
+     * submission that was waiting for the connection carries on.
+     */
     @Override
     public void retry() {
         boolean connected = listener.isConnected();
@@ -41,6 +49,9 @@
         if (connected) {
             listener.setRatingVisible(true);
             listener.setRating(rating);
+            if (submissionPending) {
+                completeSubmission();
+            }
         }
     }
 
@@ -54,12 +65,30 @@
         return rating;
     }
 
+    /** Submits the chosen stars, or has them wait for a retry when there is no connection. */
     public void submitRating() {
         if (rating == 0) {
             listener.showMessage(getApplication().getString(R.string.text_select_rating));
         } else if (!listener.isConnected()) {
             listener.showMessage(getApplication().getString(R.string.no_internet_title));
-        } else if (rating >= STORE_RATING_THRESHOLD) {
+            holdSubmission();
+        } else {
+            completeSubmission();
+        }
+    }
+
+    /** Puts the empty state in the stars' place until a retry finds a connection. */
+    private void holdSubmission() {
+        submissionPending = true;
+        getNetworkError().setValue(true);
+        listener.setEmptyState(true);
+        listener.setRatingVisible(false);
+    }
+
+    /** Leads on from a submitted rating: to the store for a good one, else to the thanks. */
+    private void completeSubmission() {
+        submissionPending = false;
+        if (rating >= STORE_RATING_THRESHOLD) {
             listener.showRateInPlayStoreDialog();
         } else {
             listener.showThankYouAndFinish();
